When a component value occurs more than once in the surface form, the ZhDecompGloss handler always places it at the first occurrence. A word whose decomposition names the same component twice, for example "AB" and "AB" for the surface "ABAB", ends up with one span instead of two, because both values resolve to the same position and the second collapses into the first. The gloss then silently loses part of the decomposition.

Each repeated value should take the next occurrence that no earlier item has claimed. A value listed once should map exactly as it does today.

The handler builds a ZhDecompGloss by collecting the value strings of the provider and of every item in its data list. Each value is located inside the current surface form, and the span is stored as a Part keyed in a TreeMap. The sorted Parts are then written out as pairs of start and end bytes. The lookup happens in addDataItem with a plain text.indexOf(part), and the code is open about the result: the comment there says a value appearing twice in the surface form always maps to its first position.

Combine that with how Parts are keyed. The map is ordered by offset and then by length, and put(p,p) replaces the value stored under any equal key. So two items carrying the same string always produce the same Part and collapse into one entry. The comment in addGloss even presents this as intended: "a value repeated at the same position is stored once". The trouble is that indexOf makes every repetition of a value land on the same position, even when the surface form really contains it twice. A decomposition that names the same component twice, one for each place it appears, cannot be expressed at all.

Here is a concrete case. The surface is "ABAB" and the provider's own value is "ABAB", followed by items "AB" and "AB". Today the provider gives (0,4), the first "AB" gives (0,2), and the second "AB" also gives (0,2) and overwrites the first. The array is {0,2,0,4}, because (0,2) sorts before (0,4). The second half of the word is missing from the gloss. I want the second "AB" to resolve to offset 2 instead, which gives the Parts (0,2), (0,4) and (2,2) and the array {0,2,0,4,2,4}.

The rule I am choosing is: take the first occurrence of the value whose Part is not already in the map. If every occurrence is already taken, fall back to the first occurrence, as today. This keeps every existing result for values that appear once in the surface form, or that are listed once. It also keeps the "stored once" behaviour for a value listed more often than it occurs. The only entries whose output changes are those where a value is both repeated in the list and repeated in the surface form, which is exactly the gap.

I considered two alternatives that the code seems to invite. The first is to skip occurrences that overlap any span already recorded. That fails because the provider's own value is processed first, before the data list. If that value is the whole word, every component overlaps it, and an overlap rule would push components onto wrong positions or reject them. Comparing exact Parts avoids this, since a whole-word span never equals a component span of a different length.

The second alternative is to keep a cursor that advances past the previous match, so that values are consumed strictly left to right. That assumes the data list is in text order and that the provider's value comes first in the text. Neither is guaranteed by anything in this class. A cursor placed after a whole-word value would also leave no room for any component. The first-unclaimed rule does not depend on order, and it does nothing unless there is a collision.

The search belongs in a small static helper next to addDataItem. It takes the text, the value and the map, so addDataItem simply swaps indexOf for the helper and its error handling stays as it is. The helper returns -1 when the value does not occur at all. That keeps the existing "error.nopart" path and the BuildStopException exactly as they are.

To detect a claimed position, the helper builds a candidate Part and asks the map whether that key is present. Since the map is a TreeMap, containsKey goes through Part.compareTo, which compares offset and then length. That is the same notion of equality that put uses today, so "already claimed" means precisely "would have been collapsed".

Successive occurrences are found with indexOf(part, offset+1), not offset plus the length. That way overlapping occurrences are also considered: for "AA" inside "AAA", the candidates are 0 and 1. A value that has passed the hasValue check could still be an empty string. For an empty value, indexOf with a start index at or past the end of the text keeps returning the text length, so a loop that only checks for a negative result would never finish. I stop explicitly once the offset reaches text.length(). An empty value then behaves as before: it lands at offset 0 unless that is taken, and otherwise somewhere with a zero-length span, without hanging.

Since the helper is typed against Map<Part,Part>, I also declare the map in addGloss with those type arguments instead of the raw Map and TreeMap. Today the raw map is passed unchecked into addDataItem, which already declares Map<Part,Part>. Typing it properly costs nothing at run time. The later parts.values().iterator() still assigns cleanly to the raw Iterator, so nothing else in addGloss has to move. The public signature of addGloss is untouched, so callers through GlossProxy see no change.

Several comments become false and need rewriting. These are the file header that says the item is located in the surface form, the TreeMap comment about repeated values, and the indexOf comment in addDataItem. I will also add a Javadoc on addDataItem describing the placement rule. The comment on the byte pairs gains the "ABAB" example, so the encoding and the new placement are documented together. One limit stays as it is: offsets are still cast to byte, and that narrowing is a separate question that I am leaving alone.

Tests should pin down the following. First, "ABAB" with items "AB" and "AB" must produce both (0,2) and (2,2). Second, "ABCD" with "AB" and "CD" must still give {0,2,2,4}. Third, a value listed twice but occurring once, such as "AB" twice in "ABCD", must still be stored once at (0,2). Fourth, overlapping occurrences such as "AA" twice in "AAA" must give (0,2) and (1,2). Fifth, a value that does not occur must still stop the build with the same error. Sixth, an empty value must finish without looping. Finally, a whole-word provider value followed by components must not displace any component.

@@ -2,7 +2,9 @@
  * Builds one ZhDecompGloss from the value strings of a provider and of every item in its data
  * list, encoding where each value sits inside the current surface form. addGloss gathers the items
  * and hands each to addDataItem, which locates the value in the surface form and records it as a
- * Part in a sorted map. The sorted Parts are then written as byte pairs, and the resulting gloss
+ * Part in a sorted map. A value that occurs several times in the surface form is placed at the
+ * first occurrence not yet claimed by an earlier item, so a component named twice in the data list
+ * covers both of its positions. The sorted Parts are then written as byte pairs, and the resulting gloss
  * is registered through the dictionary support and added to the container.
  */
 package com.ibm.dltj.builder.proxy;
@@ -42,8 +44,10 @@
         Iterator iter = provider.getDataListIterator();
         
         // Keys are Parts ordered by offset and then by length, so the array comes out in text
-        // order and a value repeated at the same position is stored once.
-        Map parts = new TreeMap();
+        // order. A value listed more than once takes the next occurrence in the surface form that
+        // no earlier item has claimed; only when every occurrence is taken does it fall back to the
+        // first one, and such a duplicate at the same position is stored once.
+        Map<Part,Part> parts = new TreeMap<Part,Part>();
         ElementDataProvider ed = provider;
         // The provider itself is processed first, even when its data list is empty, followed by
         // each item of that list.
@@ -58,7 +62,8 @@
         if( parts.isEmpty() ) return; // nothing to do
         
         // Two bytes per Part: for surface "ABCD" with values "AB" and "CD", the Parts are (0,2)
-        // and (2,2), giving {0,2,2,4}.
+        // and (2,2), giving {0,2,2,4}. For surface "ABAB" with values "AB" and "AB", the second
+        // value takes the later occurrence, so the Parts are again (0,2) and (2,2).
         byte[] array = new byte[parts.size()*2];
         iter = parts.values().iterator();
         for( int i = 0; i < array.length; i += 2 )
@@ -92,6 +97,11 @@
         }
     }
     
+    /**
+     * Locates the value of one element in the current surface form and records its span.
+     * The value is placed at its first occurrence that is not already recorded; if all
+     * occurrences are recorded, the first occurrence is used and the span is stored once.
+     */
     private void addDataItem
         ( final ElementDataProvider provider
         , final Map<Part,Part> parts
@@ -110,9 +120,9 @@
         
         final String part = ed.getValue(null);
         final String text = support.getCurrentSurfaceForm();
-        // indexOf returns the first occurrence, so a value appearing twice in the surface form
-        // always maps to its first position.
-        int partOffset = text.indexOf(part);
+        // A value appearing more than once in the surface form maps to the first occurrence that
+        // no earlier item already holds, so repeated components land on distinct positions.
+        int partOffset = findOffset(text,part,parts);
         if( partOffset < 0 ) // part of current text not found
         {
             Log.logError("error.nopart",part,text,support.getCurrentLineNumber());
@@ -122,4 +132,28 @@
         final Part p = new Part(partOffset,part.length());
         parts.put(p,p);
     }
+
+    /**
+     * Finds the offset at which a value should be placed in the surface form.
+     * Occurrences are tried from left to right, including overlapping ones, and the first
+     * whose span is not yet in the map is returned. When every occurrence is already taken,
+     * the first occurrence is returned. Returns -1 when the value does not occur at all.
+     */
+    private static int findOffset
+        ( final String text
+        , final String part
+        , final Map<Part,Part> parts
+        )
+    {
+        final int first = text.indexOf(part);
+        int offset = first;
+        while( offset >= 0 )
+        {
+            if( !parts.containsKey(new Part(offset,part.length())) ) return offset;
+            // an empty value keeps matching at the end of the text; stop there
+            if( offset >= text.length() ) break;
+            offset = text.indexOf(part,offset+1);
+        }
+        return first;
+    }
 }
